The Dreadful Sapling page in the Miguel menu asks its model procedure for the boss model on every rendered frame, and it rebuilds the portrait's resource location on every frame as well. Both results stay the same while the page is open. The page should do this work once, so drawing it costs only the drawing, while it looks and behaves as it does today.

`render` runs once per frame for as long as the page is open. Each time, it calls `ProvideDreadfulSaplingModelProcedure.execute(world)` and draws the result only if it is a `LivingEntity`. A procedure that hands back a model entity probably builds a new entity each time it is called, so an open page creates a new boss instance on every frame and throws the old one away. `renderBg` also runs every frame, and it calls `ResourceLocation.parse("ralrimex:textures/screens/miguelgui.png")` there, which parses and validates the same string every time. The background texture next to it is already a static constant, so the portrait is simply the one path that was never hoisted.

The portrait path is the easy part. It becomes a second static constant next to `texture`, and `renderBg` blits from that constant with the same position, size and texture dimensions as now. For the model, I ask the procedure once, on the first frame, and keep the result in a field for the life of the screen. I considered fetching it in `init()`. However, `init()` runs again whenever the window is resized, and the constructor is the only other place the file is set up. A lazy fetch inside `render`, guarded by a boolean, means the procedure is called exactly once however the screen is re-initialised. The boolean is needed so that a null or non-living result is also remembered. Testing the cached field against null alone would keep calling the procedure every frame in exactly the case where nothing is drawn. `world` is final and fixed in the constructor, so every call would have received the same argument anyway.

I leave the kill-count line in `renderLabels` alone. Its comment says on purpose that it is asked for again on each frame so that a changed count appears without reopening the screen. That is a deliberate behaviour, not an oversight.

Edge cases: if the procedure returns null or something that is not a `LivingEntity`, the page draws no model, exactly as today, and the procedure is not asked again. If the procedure could give a different model later while the same page is open, the page now keeps showing the first one. Nothing on this page changes between frames that the model would depend on, so I accept that. A new page instance is created each time the menu opens, through `MiguelDreadfulSaplingScreen::new`, so reopening still fetches a fresh model. The yaw and pitch arithmetic is unchanged. With the mouse 40 pixels right of `leftPos + 35`, the yaw is still atan(-1), about -0.785 radians. The comment above the draw needs rewording, because it currently says the model is fetched every frame.

For a worked example, consider a page held open for 600 frames. Today that means 600 procedure calls and 600 parses of the portrait path. Afterwards it means one procedure call on the first frame and no parsing during rendering. A test should check that the model procedure is invoked once across many `render` calls, including when it returns null, and that the portrait still draws at `leftPos + 7`, `topPos + 8` at 64 by 64.

@@ -48,17 +48,28 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("ralrimex:textures/screens/miguel_dreadful_sapling.png");
+	private static final ResourceLocation portrait = ResourceLocation.parse("ralrimex:textures/screens/miguelgui.png");
+
+	// The boss model is asked for once, on the first frame, and kept for the life of the screen.
+	// The flag also remembers a null or non-living result so the procedure is not asked again.
+	private LivingEntity model;
+	private boolean modelFetched = false;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		// The model is fetched from the procedure on every frame and is drawn only when it is a
-		// LivingEntity, so null or any other result skips it. Yaw is atan of the mouse offset from
-		// x 35 divided by 40. With the mouse 40 pixels right of that point, this gives atan(-1),
-		// about -0.785 radians. Distant offsets approach but never pass half pi.
-		if (ProvideDreadfulSaplingModelProcedure.execute(world) instanceof LivingEntity livingEntity)
+		// The model is fetched from the procedure on the first frame only and is drawn only when it
+		// is a LivingEntity, so null or any other result skips it. Yaw is atan of the mouse offset
+		// from x 35 divided by 40. With the mouse 40 pixels right of that point, this gives
+		// atan(-1), about -0.785 radians. Distant offsets approach but never pass half pi.
+		if (!modelFetched) {
+			modelFetched = true;
+			if (ProvideDreadfulSaplingModelProcedure.execute(world) instanceof LivingEntity livingEntity)
+				model = livingEntity;
+		}
+		if (model != null)
 			EternalTalesModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 35, this.topPos + 93, 15,
-					(float) Math.atan((this.leftPos + 35 - mouseX) / 40.0), (float) Math.atan((this.topPos + 44 - mouseY) / 40.0), livingEntity);
+					(float) Math.atan((this.leftPos + 35 - mouseX) / 40.0), (float) Math.atan((this.topPos + 44 - mouseY) / 40.0), model);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
 
@@ -72,7 +83,7 @@
 		RenderSystem.defaultBlendFunc();
 
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/miguelgui.png"), this.leftPos + 7, this.topPos + 8, 0, 0, 64, 64, 64, 64);
+		guiGraphics.blit(portrait, this.leftPos + 7, this.topPos + 8, 0, 0, 64, 64, 64, 64);
 		RenderSystem.disableBlend();
 	}
 
